After a customer's nickname is edited successfully, the customer detail the view model publishes still carries the old nickname until something asks for the detail again. Overlapping detail requests have a related flaw: the response that arrives last wins, even if it belongs to the earlier request. We want the published detail to catch up by itself after a successful edit, at the cost of one more detail request, and never to be replaced by the response of an older request. If that automatic reload fails, nobody is told and the current detail stays.

The view model treats the detail and the nickname edit as unrelated. When an edit succeeds, the callback puts the response into editNameLiveData and stops there. detailLiveData still holds the CustomerDetailBean fetched before the edit, so the two fields disagree about the same customer. Anyone who starts observing detailLiveData at that point is handed the outdated bean.

The second weakness is in the success callback of the detail request, which hands every response straight to detailLiveData.setValue. The field therefore follows arrival order, not the order in which the screen asked. With one load per screen that hardly shows. Once the view model starts a second detail request of its own after an edit, overlap becomes an ordinary case, so I want to settle both together.

Take a detail loaded with the nickname "blue", then an edit to "green". Today editNameLiveData receives the edit response and detailLiveData keeps the bean with "blue" indefinitely. With the change, the same success also sends the last detail form again as request 2, and when that answers, detailLiveData receives a fresh bean, which should say "green" provided the server applies the edit before confirming it.

Now let request 1 still be under way when the edit succeeds and request 2 goes out. If 2 answers first and 1 second, the present callback would publish "green" and then overwrite it with "blue". In the new callback, response 2 sets shownDetailRequest to 2; response 1 then compares 1 < 2 and returns without touching the field. If they arrive in the order 1, 2, both are published and the field ends on the newer one.

I compare against the newest request that has been published, not the newest that has been started. The stricter rule would throw away response 1 as soon as request 2 exists, and if 2 then failed the screen would have no detail at all, although a good answer had arrived. With the looser rule a response is dropped only when a later one is already in the field. The price is a narrow gap: if the reload fails and the older response comes in afterwards, the old nickname can still appear. I accept that over an empty screen.

Disposing the earlier subscription whenever a new one starts is the other obvious route, but it has the same defect as the strict rule, and it would need a handle on each running request. Copying the new nickname into the bean already held would save a network call, yet it depends on what the two beans contain and on the server storing the nickname exactly as typed. Asking the server again leaves it as the single source for the detail.

I could also leave the reload to the screens. CustomerDetailActivity calls loadDetail and observes detailLiveData, while EditCustomerNameDialogFragment holds a CustomerDetailViewModel and observes editNameLiveData, so the knowledge is split between them. The view model is the one place that sees both the edit result and the last detail form. The dialog probably works on the same instance as the activity; that still has to be checked, because on a separate instance no detail was ever requested and the reload does nothing.

A screen may already reload the detail from its own editNameLiveData observer. LiveData notifies active observers inside setValue, so I note the number of started detail requests before publishing the edit and compare it afterwards. If it has moved, an observer has just asked for the detail and a second request would be waste. An observer that reloads later than that causes one redundant request, and the numbering keeps its outcome correct.

Failure of the reload needs a deliberate choice. The only listener at hand in that callback is the one passed to editName, and calling it would tell the user that the edit failed when it succeeded. I therefore give the reload an empty listener and let detailLiveData keep its value. Requests made by callers keep reporting to their own listeners, including an older detail request that fails after a newer one has been shown. A superseded success, by contrast, now ends silently, which is tolerable because the screen has by then received a later detail.

The form is remembered when loadDetail is called, not when its response arrives. Otherwise an edit that finishes during the first load would find no form and skip the reload, which is exactly the case where the pending answer may carry the old nickname. It also means that an edit after a failed load tries the detail again, which can only help the screen. A view model that never loaded a detail has a null form, and an edit there behaves as it does now, with no extra request.

The counters are plain ints. The detail callback already has to run on the main thread because it uses setValue, and the load methods are probably called from there too, so locking would add nothing. I leave the guess-you-like request out on purpose: its responses are pages, and a screen may well append them, so dropping a late page could lose goods. The comment on the LiveData fields has to spell out this difference, and the class comment has to mention the reload and its unreported failure.

Tests should control when each response is delivered. The main ones are that an edit after a loaded detail sends the same form once more and publishes the answer, that response 1 arriving after response 2 leaves the field alone, and that response 1 is still published when request 2 fails. Beyond those, a failed reload must not reach the edit's listener, a failed edit must start no reload, an edit without any earlier loadDetail must send no detail request, and an observer that calls loadDetail itself must produce one request, not two.

@@ -3,6 +3,8 @@
  * edit. Each goes through the same RxHelper scheduling and result handling and is tied to this
  * view model with AutoDispose. Each success is published into its own LiveData field for the
  * screen to observe, and each failure goes only to the OnErrorListener passed with that call.
+ * A successful nickname edit also reloads the last requested detail, so that detailLiveData does
+ * not keep the old nickname. No caller asked for that reload, so its failure is not reported.
  */
 package e.m.a.q.c0.e.b.detailviewmodel;
 
@@ -31,7 +33,8 @@
 public class CustomerDetailViewModel extends BaseViewModel {
     /**
      * Each field holds only the most recent successful response of its request; a failure leaves
-     * the previous value untouched.
+     * the previous value untouched. For detailLiveData "most recent" goes by the order in which
+     * the requests were started, for the other two by the order in which the responses arrive.
      */
     public MutableLiveData<CustomerDetailBean> detailLiveData = new MutableLiveData<>();
     public MutableLiveData<EditCustomerNameBean> editNameLiveData = new MutableLiveData<>();
@@ -49,13 +52,58 @@
 
     public GoodsListApi goodsApi = ServiceFactory.create(GoodsListApi.class);
 
+    /**
+     * The form of the last loadDetail call, sent again after a successful nickname edit. Null
+     * until the first call.
+     */
+    private ReqCustomerDetailForm lastDetailForm;
+
+    /**
+     * How many detail requests have been started. Each request takes the new count as its number,
+     * so a higher number always means a later request.
+     */
+    private int startedDetailRequests;
+
+    /**
+     * Number of the request whose response detailLiveData holds, 0 while it holds none.
+     */
+    private int shownDetailRequest;
+
 
     /**
      * 获取到顾客详情
      *
+     * The form is remembered at once, not on success, so that an edit finishing while the first
+     * load is still running can reload the detail too.
+     *
      * @param requestForm
+     * @param errorListener
      */
     public void loadDetail(ReqCustomerDetailForm requestForm, OnErrorListener errorListener) {
+        lastDetailForm = requestForm;
+        requestDetail(requestForm, errorListener);
+    }
+
+    /**
+     * Sends the last detail form again, if there is one. A failure is swallowed here and
+     * detailLiveData keeps the detail it has.
+     */
+    private void refreshDetail() {
+        if (lastDetailForm == null) {
+            return;
+        }
+        requestDetail(lastDetailForm, (throwable, code, message) -> {
+        });
+    }
+
+    /**
+     * Starts one numbered detail request, for a caller or for refreshDetail.
+     *
+     * @param requestForm
+     * @param errorListener
+     */
+    private void requestDetail(ReqCustomerDetailForm requestForm, OnErrorListener errorListener) {
+        final int requestNumber = ++startedDetailRequests;
         // This view model is passed to AutoDispose.autoDisposable before subscribing, as in the other two requests, so
         // new calls should follow the same chain.
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) RxHelper.handleResult(RxHelper.applySchedulers(detailApi.customDetail(requestForm)))
@@ -70,9 +118,16 @@
 
             @Override
             public void handleServerSuccess(CustomerDetailBean response) {
+                // Drop a response only when a later request has already been shown. If the later
+                // request failed or is still running, this one is the best detail there is.
+                if (requestNumber < shownDetailRequest) {
+                    return;
+                }
+                shownDetailRequest = requestNumber;
                 // setValue rather than postValue is used, so this callback has to arrive on the
                 // main thread; LiveData throws IllegalStateException when setValue is called from
-                // a background thread.
+                // a background thread. The request numbers rely on the same thread and need no
+                // locking.
                 detailLiveData.setValue(response);
             }
         });
@@ -110,6 +165,9 @@
     /**
      * 更改昵称
      *
+     * On success the last requested detail is loaded again, after editNameLiveData has been set.
+     * errorListener hears only about the edit itself, never about that reload.
+     *
      * @param formBean
      */
     public void editName(EditCustomerNameForm formBean, OnErrorListener errorListener) {
@@ -123,9 +181,15 @@
 
             @Override
             public void handleServerSuccess(EditCustomerNameBean response) {
+                int startedBefore = startedDetailRequests;
                 // A new value is set on every successful edit, even when the nickname is
                 // unchanged, because LiveData does not compare values before notifying observers.
                 editNameLiveData.setValue(response);
+                // Active observers have run by now. If one of them called loadDetail itself, a
+                // second request would only repeat it.
+                if (startedDetailRequests == startedBefore) {
+                    refreshDetail();
+                }
             }
         });
     }
